Tapping a contact tag can drop that contact from the widget for the wrong reasons. If the phone lookup fails, returns no cursor, or no app can show the contact, the tap is treated as though the contact were gone and its entry is deleted. After a real removal the count is still raised for the contact that was just removed. When tag resizing is off, the widget is not redrawn after a removal, so the stale tag stays on screen. A tag should be removed only when the contact really has no phone number left. The widget should then refresh whatever the resize setting is, and the count should rise only when the contact was actually opened.

Right now onReceive does three things inside one try block. It queries the phone table for the contact id, opens the contact when a row comes back, and otherwise throws a bare Exception to reach the catch. The catch deletes the contact for this widget. So the catch stands for "the contact has no phone" and also for anything else that threw: a null cursor giving a NullPointerException on moveToFirst, a SecurityException from the provider, or an ActivityNotFoundException from startActivity when nothing handles the view intent. All of these delete the user's tag, even though only the first case says anything about the contact itself.

The second problem comes after the catch. The resize step runs either way. When the contact was just deleted, it still calls incrementCount for that id and starts CC_Service. Raising a count for a removed entry probably does nothing useful in the database. It makes no sense for what the user did, which was tap a tag that turned out to be dead. And when cc_resize_tags is false, nothing starts CC_Service after a deletion, so the widget keeps showing the removed tag until some other update comes along.

I want the three outcomes of the lookup kept apart. A phone row was found. The query ran and found nothing. The query could not answer at all, either by throwing or by returning null. Only the middle case is evidence that the contact is gone. I'll move the lookup into its own static helper that returns one of three int constants. It closes the cursor in a finally block, so a cursor is still closed when moveToFirst throws. I use plain int constants instead of an enum or a nullable Boolean. That stays close to how small the file is, and the three names read well at the call site.

Opening the contact gets its own helper too. It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the Contacts content URI with the id appended, and it returns whether startActivity worked. I catch ActivityNotFoundException specifically, because that is the failure to expect here: no contacts app can show the URI. That needs a new import. Catching Exception, as the rest of the file does, would also hide real mistakes in building the intent. This is also the place where the old code was wrongly deleting tags.

onReceive then becomes a short decision. If the phone is missing, delete the contact for this widget, start CC_Service for the widget, and return. This skips the count and ignores the resize setting, because a removed tag has to disappear whether or not sizes are being adjusted. If the lookup is unknown, or opening fails, return without touching anything. The tag stays and the count stays, since nothing was opened. Only when the contact actually opened does the existing resize block run. That block still raises the count before starting the service, so its comment about ordering stays true. Starting the service moves into a refreshWidget helper so the removal path and the resize path build the same intent with EXTRA_APPWIDGET_ID. The deletion moves into a deleteContact helper that keeps today's habit of swallowing database errors.

I considered keeping the single try block and just rethrowing a dedicated exception type for "no phone". That would still send startActivity failures and null cursors through the same catch unless I added more catch clauses, and the flow would remain control-by-exception. Separate helpers with explicit results are easier to follow and harder to break. I also considered refreshing the widget after a removal only when resizing is on, to match today. That would keep the stale-tag bug, so I'm not doing it.

Some edge cases. A missing widget id still reads as 0 and still selects preferences file "0" and database rows for "0"; I'm not touching that. A missing "url" extra gives contact id 0. The query for id 0 will normally find no phone row, so the tap takes the removal path and deletes whatever entry is stored under 0 for this widget, then refreshes. That is the same deletion as today, minus the pointless count bump. A SecurityException on the query now leaves everything untouched instead of deleting and then incrementing. The header comment at the top of the class describes the old flow ("Then, when tag resizing is on, the contact's count is raised"), so I'll rewrite it to describe the three outcomes.

Two examples. Take contact 42 on widget 7 with a phone row and resizing on. Today it opens, the count for 42 under "7" goes up, and CC_Service starts with widget id 7. With the new code, exactly the same happens. Now take contact 42 on widget 7 with no phone row and cc_resize_tags set to false. Today 42 is deleted from "7" and the resize block is skipped, so the service never starts and the tag stays visible. With the new code, 42 is deleted from "7" and CC_Service starts for widget 7 right away, and no count is raised. Finally, take contact 42 with a phone row but no activity that handles the view intent. Today that deletes 42. With the new code, nothing changes in the database and no service starts.

A test should pin down four things. A found contact opens and increments only when resizing is on. A missing contact is deleted and refreshed with no increment, for both values of the preference. A null cursor or a throwing query deletes nothing and starts nothing. An ActivityNotFoundException from startActivity keeps the tag and its count as they are.

No caller needs to change. The receiver is still driven by the same intent extras, and CC_Service still gets the same extra. The only difference a user notices is which taps delete a tag and when the widget redraws.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a contact tag in a widget. If the contact still has a phone number it is
- * opened; otherwise it is removed from this widget's database entries. Then, when tag resizing is
- * on, the contact's count is raised and CC_Service is started for that widget. The contact id
- * arrives in the "url" extra, and the widget id picks both the preferences file and the database
- * rows.
+ * opened, and when tag resizing is on, its count is raised and CC_Service is started for that
+ * widget. If the contact has no phone number left it is removed from this widget's database
+ * entries and CC_Service is started, whatever the resize setting. If the lookup fails or nothing
+ * can show the contact, the tag is left as it is. The contact id arrives in the "url" extra, and
+ * the widget id picks both the preferences file and the database rows.
  */
 package com.pelmeza.tagcloudui;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -22,6 +24,10 @@
 {
 	public static final String TAG = "CCAppLaunch";
 
+	private static final int PHONE_FOUND = 0;
+	private static final int PHONE_MISSING = 1;
+	private static final int PHONE_UNKNOWN = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{		
@@ -32,41 +38,19 @@
 		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		SharedPreferences prefs = context.getSharedPreferences(Integer.toString(widgetId), Context.MODE_PRIVATE);
         
-        try
-        {
-        	ContentResolver cr = context.getContentResolver();
-	        String[] projection = new String[] {Phone.CONTACT_ID };
-	        // The query only checks that the contact still has a phone row. No row, or a failing
-	        // query, falls into the catch, which deletes the contact for this widget.
-	        Cursor contact = cr.query(Phone.CONTENT_URI, projection, Phone.CONTACT_ID + " = ?", 
-	        		new String[]{Long.toString(contactId)}, null);
-	        boolean hasPhone = contact.moveToFirst();
-	        contact.close();
-	        if(hasPhone)
-	        {
-		        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-		        // A receiver has no activity task of its own, so Android needs NEW_TASK to start
-		        // an activity from here.
-		        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        // For contact 42 this gives the Contacts content URI with "/42" appended.
-		        viewIntent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
-		        context.startActivity(viewIntent);
-	        }
-	        else
-	            throw new Exception();
-        }
-        catch(Exception e)
-        {
-        	// Errors while deleting are swallowed, so the count step below still runs.
-        	try
-	        {
-      			CC_Database database = new CC_Database(context);
-	        	database.open();
-	        	database.deleteContact(contactId, Integer.toString(widgetId));
-	        	database.close();
-	        }
-	        catch(Exception f) {}
-        }
+		int phoneState = checkPhone(context, contactId);
+		if(phoneState == PHONE_MISSING)
+		{
+			// The contact is gone or has no number left, so its tag is dropped and the widget is
+			// redrawn without it, whether or not resizing is on. Its count is not raised.
+			deleteContact(context, contactId, widgetId);
+			refreshWidget(context, widgetId);
+			return;
+		}
+		// When the lookup fails or no app can show the contact, the tag is kept as it is and its
+		// count is left alone, since nothing was opened.
+		if(phoneState == PHONE_UNKNOWN || !openContact(context, contactId))
+			return;
 
         // Resizing is on when the preference was never saved. The count is raised before the
         // service starts, so the service run comes after the new count.
@@ -81,9 +65,72 @@
 	        }
 	        catch(Exception f) {}
 	        
-	        Intent updateIntent = new Intent(context, CC_Service.class);
-     		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-	        context.startService(updateIntent);
+	        refreshWidget(context, widgetId);
         }
 	}
+
+	// Only checks that the contact still has a phone row. PHONE_UNKNOWN means the provider gave no
+	// answer, which says nothing about the contact itself.
+	private static int checkPhone(Context context, long contactId)
+	{
+		Cursor contact = null;
+		try
+		{
+			ContentResolver cr = context.getContentResolver();
+			String[] projection = new String[] {Phone.CONTACT_ID };
+			contact = cr.query(Phone.CONTENT_URI, projection, Phone.CONTACT_ID + " = ?", 
+					new String[]{Long.toString(contactId)}, null);
+			if(contact == null)
+				return PHONE_UNKNOWN;
+			return contact.moveToFirst() ? PHONE_FOUND : PHONE_MISSING;
+		}
+		catch(Exception e)
+		{
+			return PHONE_UNKNOWN;
+		}
+		finally
+		{
+			if(contact != null)
+				contact.close();
+		}
+	}
+
+	private static boolean openContact(Context context, long contactId)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		// A receiver has no activity task of its own, so Android needs NEW_TASK to start
+		// an activity from here.
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// For contact 42 this gives the Contacts content URI with "/42" appended.
+		viewIntent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+		try
+		{
+			context.startActivity(viewIntent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	// Errors while deleting are swallowed, so the widget is still refreshed afterwards.
+	private static void deleteContact(Context context, long contactId, int widgetId)
+	{
+		try
+		{
+			CC_Database database = new CC_Database(context);
+			database.open();
+			database.deleteContact(contactId, Integer.toString(widgetId));
+			database.close();
+		}
+		catch(Exception f) {}
+	}
+
+	private static void refreshWidget(Context context, int widgetId)
+	{
+		Intent updateIntent = new Intent(context, CC_Service.class);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		context.startService(updateIntent);
+	}
 }
